The name-to-index map built here leaves out an element's own name in case-sensitive mode and holds only the names from its NamesAnnotation. Anyone wanting one complete lookup table has to search the element names separately. Let whoever builds the map ask for the elements' own names as well, in their original case. The default result must stay as it is today.

In the map-building branch, an element's own name only reaches the map when `caseInsensitive` is true. Otherwise `name` is null, the `name?.let` block does nothing, and the element is represented only by what its NamesAnnotation contributes. The comment at the top of the branch says this is intended, and it suits a caller that treats the map as a table of alternative names and resolves own names elsewhere. It does not suit a caller that wants a single lookup to answer for every accepted name.

Always adding own names would be simpler, but it would change the map that existing callers receive, and probably some of them rely on it holding alternatives only. A new value of `kind` is also a poor fit, because the map branch is the `else` of the `when`, so any unused number already has a meaning today. A trailing constructor parameter, `includeElementNames`, defaulting to false, leaves every present construction valid and keeps the choice next to the other inputs. The actions behind the other kinds have no use for it, so its comment says it only matters for the name map.

Take an element at index 2 named `userId`, whose annotation supplies `user_id`, in case-sensitive mode. Under the present lines the map gets `user_id` pointing to 2 and nothing for `userId`. With the flag set, it gets both keys, each pointing to 2. With the flag left at false, the result is the same as now. When `caseInsensitive` is true, the own name is stored as `userid` whatever the flag says, because that condition is tested first and already covers own names.

The edge case that needs care is an annotation that repeats the element's own name, say `userId` listed on `userId` itself. The annotation names go in first, so the key already points to index 2 by the time the own name is considered. `ParameterNameIndex.addName` takes the descriptor as well as the map, so it probably reports duplicates, and a harmless repetition should not end up there. I therefore skip the own name when the map already holds it for the same index. If the key belongs to a different element, the name still goes through `addName`, so a real clash gets whatever treatment that function gives it. I keep this check out of the case-insensitive path so that its behaviour does not move.

Tests should pin down the default case-sensitive map without own names, the same descriptor with the flag set, the repeated own name giving one entry, and the flag making no difference in case-insensitive mode. One thing still has to be checked: if a caller caches these maps per descriptor, the two variants need separate cache entries, since they can differ for the same descriptor.

@@ -17,7 +17,12 @@
 class LazyMapBuilder(
     private val receiver: Any?,
     private val kind: Int,
-    private val payload: Any?
+    private val payload: Any?,
+    // Only read when building the name map; the other kinds ignore it. When true, a case-sensitive
+    // map also holds each element's own name, unchanged, next to its NamesAnnotation names, so
+    // that one lookup covers every accepted name. Case-insensitive maps always hold the own names,
+    // lowercased, whatever this is set to.
+    private val includeElementNames: Boolean = false
 ) : Function0<Any> {
     override fun invoke(): Any {
         when (kind) {
@@ -27,9 +32,10 @@
                 return Unit
             }
             else -> {
-                // In case-sensitive mode only names from a NamesAnnotation are added; an element's
-                // own name is added only when case-insensitive matching is on, and then
-                // lowercased.
+                // In case-sensitive mode only names from a NamesAnnotation are added, unless
+                // includeElementNames asks for the elements' own names too; those keep their
+                // case. When case-insensitive matching is on, an element's own name is always
+                // added, and then lowercased.
                 val map = LinkedHashMap<String, Int>()
                 val options = payload as ParseOptions
                 val descriptor = receiver as ParameterKinds
@@ -49,7 +55,14 @@
                             ParameterNameIndex.addName(map, descriptor, key, index)
                         }
 
-                    val name = if (caseInsensitive) descriptor.elementName(index).lowercase(Locale.ROOT) else null
+                    val name = when {
+                        caseInsensitive -> descriptor.elementName(index).lowercase(Locale.ROOT)
+                        // An annotation may repeat its element's own name. That key already points
+                        // to this index, so it is not added again; a key held by another element
+                        // still goes through addName.
+                        includeElementNames -> descriptor.elementName(index).takeIf { map[it] != index }
+                        else -> null
+                    }
                     name?.let {
                         ParameterNameIndex.addName(map, descriptor, it, index)
                     }
